Gallery sections on the home content screen always recycle their item views through the one pool the fragment holds, and whoever sets up the section has no say in it. A gallery whose item view types or recycling limits differ from the rest therefore cannot be kept apart. Let the code that creates a holder factory optionally supply the recycled view pool its gallery holders use. Without one, or with null, galleries must keep using the fragment's pool, and existing two-argument creation must work unchanged. Supplying a pool for a non-gallery kind should be refused with an IllegalArgumentException at creation, not silently ignored.

The gallery branch, kind 6, builds an ItemGalleryViewHolder and passes it the value of the fragment's headerLazy, cast to RecycledViewPool. Nothing in the factory can influence that choice: the constructor accepts a fragment and a kind and stores both. Two factories of kind 6 made from one fragment therefore hand out whatever that same property holds, and the comment above the return already says so.

Sharing is a sensible default, because a pool lets lists with matching item views reuse each other's holders. It becomes awkward when the lists do not match. A RecycledViewPool files holders by their integer view type and keeps a maximum count per type, so two lists that use the same integer for different layouts should not share a pool, and a limit raised for one list applies to all of them. Whether a gallery can share is known where its section is registered, and that is also where the factory is created, so the choice belongs in the factory's constructor.

I want a second constructor that takes the pool as a third argument, with the existing one delegating to it and passing null. The program creates these factories in ContentFragment with a fragment and a kind, including one with kind 6, and those calls have to compile and behave as before. Null meaning "use the fragment's pool" keeps one rule in one place. Changing what headerLazy holds would not do, since it would move every gallery of the fragment at once, and probably other users of that property too. Giving each gallery factory a fresh pool by default would lose the sharing that exists today.

The lookup stays inside the gallery branch. When a pool is supplied, headerLazy is not read at all; when none is, it is read at call time as it is now. I keep the choice inside the argument list of the holder's constructor, not in a local computed beforehand, so that the view model and the lifecycle owner are still fetched first. If the fragment has no view, the call then still fails at getViewLifecycleOwner before the pool property is touched.

A pool given to any other kind has no holder to go to. Ignoring it would hide a wrong kind number, which is an easy slip when kinds are bare integers, so the constructor refuses it with an IllegalArgumentException that names the kind. Null remains acceptable for every kind, which is what the two-argument constructor relies on, and this includes the -1 that ContentFragment passes to reach the default branch. Since 6 is now needed both in this check and in the case label, I give it a private constant so the two cannot drift apart.

Take new ContentViewHolderFactory2(fragment, 6) first. Under the present lines, invoke(parent) passes the value of fragment.headerLazy to the gallery holder; under the new lines the stored pool is null and the same value is passed. Now take a pool p that the caller owns. Today there is no constructor that accepts it. With the change, new ContentViewHolderFactory2(fragment, 6, p) passes p on every invoke, while new ContentViewHolderFactory2(fragment, 17, p) throws with the message "kind 17 does not take a recycled view pool".

The factory keeps a strong reference to the supplied pool for as long as it lives, and a pool holds on to recycled views. A caller should therefore not give it a pool that outlives the screen; that is the caller's decision, and the factory neither clears nor copies the pool. Two existing comments also stop being accurate, the one at the top of the file that has every collaborator read from the fragment at call time and the one calling the fragment the source of every dependency, so both need to mention the exception.

A test should pin four things: a kind 6 factory without a pool hands over the fragment's value, one with a pool hands over exactly that instance on repeated calls, a non-null pool with another kind throws at construction, and a null pool with another kind does not. The first two need a way to observe what ItemGalleryViewHolder receives, which still has to be checked; the last two concern only the constructor.

@@ -3,7 +3,8 @@
  * function from a parent view to a new holder, and each call switches on that kind to pick the
  * holder class. Every branch casts its argument to ViewGroup. Each branch then reads the lifecycle
  * owner, view models, span count or other collaborators from the fragment at call time, not at
- * construction.
+ * construction. The one exception is the recycled view pool of the gallery kind, which the creator
+ * of the factory may supply up front.
  */
 package com.ebay.kr.main.domain.home.content.section;
 
@@ -36,22 +37,45 @@
 
 public final class ContentViewHolderFactory2 implements Function1 {
     /**
+     * The kind that builds gallery holders, and the only one that accepts a recycled view pool.
+     */
+    private static final int KIND_GALLERY = 6;
+
+    /**
      * Selects the holder class in invoke; 0 to 19 each have their own branch, and any other value
      * falls through to the default branch.
      */
     public final int kind;
     /**
-     * Source of every dependency handed to the holders; it is queried on each invoke call, so the
-     * fragment must have a view by then, since getViewLifecycleOwner throws when it has none.
+     * Source of every dependency handed to the holders, apart from a view pool supplied at
+     * construction; it is queried on each invoke call, so the fragment must have a view by then,
+     * since getViewLifecycleOwner throws when it has none.
      */
     public final ContentFragment fragment;
+    /**
+     * Pool handed to gallery holders, or null to use the one the fragment holds.
+     */
+    private final RecyclerView.RecycledViewPool galleryViewPool;
 
     /**
-     * Only stores the arguments; no holder is created until invoke runs.
+     * Creates a factory whose gallery holders, if it builds any, use the fragment's view pool.
      */
     public ContentViewHolderFactory2(final ContentFragment fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Only checks and stores the arguments; no holder is created until invoke runs. A null pool
+     * means the fragment's own pool and is allowed for every kind; any other pool is allowed only
+     * for the gallery kind, and fails with IllegalArgumentException for the rest.
+     */
+    public ContentViewHolderFactory2(final ContentFragment fragment, final int kind, final RecyclerView.RecycledViewPool galleryViewPool) {
+        if (galleryViewPool != null && kind != KIND_GALLERY) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a recycled view pool");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.galleryViewPool = galleryViewPool;
     }
 
     /**
@@ -122,12 +146,13 @@
                 // fragment manager.
                 return new BannerSectionViewHolder(parent, this.fragment.getViewModel(), this.fragment.getHomeViewModel(), this.fragment.getViewLifecycleOwner(), this.fragment.getSpanCount(), this.fragment.getChildFragmentManager(), this.fragment.getViewModel());
             }
-            case 6: {
+            case KIND_GALLERY: {
                 final ViewGroup parent = (ViewGroup)parentView;
-                // The recycled view pool is whatever the fragment's headerLazy currently holds,
-                // cast to RecycledViewPool, so every gallery holder built from one fragment is
-                // handed that same value.
-                return new ItemGalleryViewHolder(parent, this.fragment.getViewModel(), this.fragment.getViewLifecycleOwner(), (RecyclerView.RecycledViewPool)this.fragment.headerLazy.getValue());
+                // A pool supplied at construction wins. Otherwise the pool is whatever the
+                // fragment's headerLazy currently holds, cast to RecycledViewPool, so all gallery
+                // holders built from one fragment without a supplied pool get that same value.
+                return new ItemGalleryViewHolder(parent, this.fragment.getViewModel(), this.fragment.getViewLifecycleOwner(),
+                        this.galleryViewPool != null ? this.galleryViewPool : (RecyclerView.RecycledViewPool)this.fragment.headerLazy.getValue());
             }
             case 5: {
                 final ViewGroup parent = (ViewGroup)parentView;
